The region tree is filled straight from JSON and never checked. A city or county whose cityPid does not match its parent's cityId, or a null entry in a children list, goes through silently. The picker then shows wrong or broken rows with no hint why. Callers need a way to check a parsed tree that fails with a message naming the offending node.

AreaBean and CityBean are plain Gson targets. Their fields are written by reflection, and the getters hand back whatever arrived. The design relies on each node's cityPid equalling its parent's cityId, but nothing enforces that. If the server sends a city filed under the wrong province, or a children array with a JSON null in it, the list is accepted as is. The bad data only shows up later, as a misplaced row or a NullPointerException somewhere in the picker code, far from the cause.

The beans have no setters and no constructor that takes values, so validating during construction is not possible. A custom Gson deserializer would change how the tree is parsed, which is more than this needs. I prefer a public checkTree method on AreaBean that walks its cities, plus a matching one on CityBean that walks its counties. Parsing stays exactly as it is, and nothing runs unless a caller asks for it. The parse results keep the same shape, and existing code that never calls checkTree behaves as before. Each check throws IllegalStateException, because the object's state is inconsistent rather than an argument being bad. The message names both the parent (id and name) and the child (id and its cityPid), so the offending entry can be found in the data.

A null children list is fine at either level; the sample has cities with children null. A null element inside the list is an error and is reported as such, not left to fail with a NullPointerException. The walk stops at the first problem. A test should cover a valid province, a city with a wrong cityPid, a null city entry, and a county mismatch found through the province-level call.

Take province 17000 (安徽) with city 17100 whose cityPid is 17000: checkTree returns normally. If that city's cityPid is 0 instead, today nothing happens. With the check, it throws "Province 17000 (安徽) has city 17100 with cityPid 0". A county 10100 with cityPid 10000 under city 17100 gives "City 17100 (合肥市) has county 10100 with cityPid 10000".

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Throws IllegalStateException naming the first city or county that is null or whose
+     * cityPid does not match its parent's cityId. A null children list is accepted.
+     */
+    public void checkTree() {
+        if (children == null) {
+            return;
+        }
+        for (CityBean city : children) {
+            if (city == null || city.cityPid != cityId) {
+                throw new IllegalStateException("Province " + cityId + " (" + cityName + ") has "
+                        + (city == null ? "a null city" : "city " + city.cityId + " with cityPid " + city.cityPid));
+            }
+            city.checkTree();
+        }
+    }
+
+    /**
      * The picker row text is the raw cityName, which is null if the data had no name.
      */
     @Override
@@ -88,6 +105,18 @@
 
         public List<CountyBean> getChildren() {
             return children;
+        }
+
+        public void checkTree() {
+            if (children == null) {
+                return;
+            }
+            for (CountyBean county : children) {
+                if (county == null || county.cityPid != cityId) {
+                    throw new IllegalStateException("City " + cityId + " (" + cityName + ") has "
+                            + (county == null ? "a null county" : "county " + county.cityId + " with cityPid " + county.cityPid));
+                }
+            }
         }
 
         /**
